The profile edit upload can only send whatever image path is stored on the User object. A screen that has just let the user pick a new picture has no way to hand that file to the upload without first overwriting the User's image field, and nothing checks that the picked file is actually there. Callers should be able to pass a freshly picked local image, given as a plain path or a file:// path. It should be uploaded only when it names a readable file. Otherwise the upload should behave exactly as it does today.

Today doInBackground builds its post parameters from mUser.toHashMap() and strips the profile_image key. It then takes the image path from one place only: if mUser.getProfileImage() is not null, that string becomes path. A non-empty path sends the multipart request with true and "profile_image". An empty one sends makeMultipartRequest(false, "", ""). So the only way to attach a picture is to put it on the User first.

The class already has a selectedImagePath field, but no constructor or method ever assigns it and doInBackground never reads it. It looks like the intended slot for "the image the user just chose", and it was never wired up. That gap is the whole problem. A screen that opens a picker gets back a local path, often with a file:// prefix. To upload it, the caller has to mutate the User's image field. That field probably also carries the image the server already knows about, so the two meanings get mixed.

I want a second constructor that takes the picked path and stores it in selectedImagePath. The existing three-argument constructor stays and delegates to the new one with null. EditProfileFrag builds the task with the three-argument form, so it keeps compiling. With selectedImagePath null, the new resolution falls straight through to the old getProfileImage rule, so that caller sees exactly today's request.

I considered a setter called after construction instead. An AsyncTask is normally built and executed in one expression, as the fragment does, so a constructor argument fits the way this class is used. It also cannot be set after execute has started. I also considered letting the caller write the picked path into the User before building the task. That is the awkwardness I am removing, and it would skip the readability check.

The path selection moves out of doInBackground into a private resolveImagePath method. The picked path wins when a helper, toLocalFilePath, turns it into a usable file path. Otherwise the method returns mUser.getProfileImage() when that is not null, and an empty string when it is. The empty string matters because the branch below still tests path != null && !path.equals(""). Keeping that contract means the request-making branches themselves do not change at all.

toLocalFilePath trims the candidate and drops a leading file:// scheme, held in a FILE_SCHEME constant. It returns null for an empty result. It then checks with java.io.File that the path is an existing regular file and is readable, and returns its absolute path. I use isFile rather than exists so that a directory path is not handed to the multipart code as if it were an image. The only new import is java.io.File, which is standard library.

Why fall back to getProfileImage rather than to a text-only request when the picked file is unusable? The fallback is what the task does today for every caller. A stale or unreadable pick should degrade to the old behaviour rather than silently dropping an image the User object still names. If neither source gives a path, the text-only request goes out as before.

I deliberately do not apply the file check to getProfileImage's value. Today that string is passed through untouched, whatever it holds, and I cannot be sure what it contains for every caller. It is probably sometimes a server-side name rather than a local file. Validating it would change requests for the existing caller, and the task asks for no such difference.

The comments need care. The class header says the task picks image or text-only "depending on getProfileImage", which is no longer the whole story. I rewrite it to describe the picked path taking priority when readable, with getProfileImage as before otherwise. The comment above the if/else in doInBackground says path starts empty and is replaced only by a non-null getProfileImage. That becomes false, so it now says path is the resolved value, empty only when neither source supplies one. The comment about profile_image being named only through the path argument is still accurate and stays. selectedImagePath gets a short doc comment saying what it holds and when it wins.

Here is an example with a picked path. The caller passes "file:///storage/emulated/0/Pictures/p.jpg" and that file exists and is readable. Today there is no way to pass it at all. If the User has no image, the task calls makeMultipartRequest(false, "", ""). Under the new lines, toLocalFilePath strips the scheme to "/storage/emulated/0/Pictures/p.jpg" and confirms the file. The task then calls makeMultipartRequest(true, "profile_image", "/storage/emulated/0/Pictures/p.jpg").

Here is an example with a bad pick. The caller passes "/sdcard/gone.jpg", which does not exist, and the User's getProfileImage returns "abc.jpg". toLocalFilePath returns null, resolveImagePath returns "abc.jpg", and the request is makeMultipartRequest(true, "profile_image", "abc.jpg"). That is exactly what the three-argument constructor produces today for the same User.

There are a few more edge cases. A picked path of "   " or just "file://" trims to empty and is treated as absent. A picked path that names a directory is rejected. Picked path null together with getProfileImage null gives the empty string and the text-only branch, as today. The profile_image key is still removed from the post map regardless of which source wins, so the image is never sent twice.

Nothing downstream changes. The response field, Log.e output, parsing and onPostExecute's callback handling are the same code acting on the same reply. The callback type is untouched. onPreExecute and the progress dialog behave as before.

A test should pin down five cases. The three-argument constructor with a non-null getProfileImage must still call makeMultipartRequest with that exact string. A readable temp file passed as "file://" plus its path must be uploaded with the scheme stripped. A missing picked file must fall back to getProfileImage. With nothing supplied, makeMultipartRequest(false, "", "") must still go out. A directory passed as the picked path should also fall back rather than be uploaded.

@@ -2,8 +2,10 @@
  * Uploads the User's profile fields, and optionally a profile image, through a multipart request,
  * then passes the parsed reply to a callback. doInBackground turns the User into a string map and
  * drops the profile_image key from the post parameters. It then picks an image or text-only
- * request depending on getProfileImage, keeps the raw reply in the response field and parses it
- * with Gson. onPreExecute and onPostExecute run on the UI thread to show and dismiss a progress
+ * request depending on the image path it resolves: a path handed to the constructor wins when it
+ * names a readable local file (a leading file:// is accepted), otherwise getProfileImage is used
+ * as before. It keeps the raw reply in the response field and parses it with Gson.
+ * onPreExecute and onPostExecute run on the UI thread to show and dismiss a progress
  * dialog around the upload and to call onTaskComplete.
  */
 package com.drabeto.partner.asynctask;
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.File;
 import java.util.Map;
 
 public class EditProfileAsyncTask extends AsyncTask<String, Void, EditProfileHeader> {
@@ -35,7 +38,13 @@
 
 	ProgressDialog progressDialog;
 
+	/**
+	 * Local path of an image the user has just picked, or null. When it names a readable file it
+	 * is uploaded as profile_image in place of the User's own getProfileImage value.
+	 */
 	String selectedImagePath;
+
+	private static final String FILE_SCHEME = "file://";
 
 	/**
 	 * Raw server reply, written by doInBackground and left on the instance after the task
@@ -44,10 +53,21 @@
 	String response;
 
 	public EditProfileAsyncTask(User user,
+			AsyncComplete<EditProfileHeader> callback, Context mContext) {
+		this(user, null, callback, mContext);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but uploads the image at selectedImagePath as
+	 * profile_image when that path (plain or file://) names a readable local file. A null, empty
+	 * or unreadable path falls back to the User's getProfileImage value.
+	 */
+	public EditProfileAsyncTask(User user, String selectedImagePath,
 			AsyncComplete<EditProfileHeader> callback, Context mContext) {
 		this.callback = callback;
 		this.context = mContext;
 		this.mUser = user;
+		this.selectedImagePath = selectedImagePath;
 	}
 
 	@Override
@@ -66,13 +86,11 @@
 		if (map.containsKey("profile_image")) {
 			map.remove("profile_image");
 		}
-		if (mUser.getProfileImage() != null) {
-			path = mUser.getProfileImage();
-		}
+		path = resolveImagePath();
 		
-		// path starts as an empty string and is replaced only by a non-null getProfileImage; with
-		// no image set it stays empty, and the else branch calls makeMultipartRequest with false
-		// and two empty strings.
+		// path is the resolved image path, or an empty string when neither the selected image nor
+		// getProfileImage supplies one; in that case the else branch calls makeMultipartRequest
+		// with false and two empty strings.
 		if (path != null && !path.equals("")) {
 			mRequests.makeMultipartRequest(true, "profile_image", path);
 			response = mRequests.getRecivedReponse();
@@ -136,6 +154,45 @@
 
 	}
 
+	/**
+	 * Chooses the image to send as profile_image. A path given to the constructor is used when it
+	 * names a readable local file; otherwise the User's getProfileImage value is used as it always
+	 * has been. Returns an empty string when neither supplies a path, which makes doInBackground
+	 * send the text-only request.
+	 */
+	private String resolveImagePath() {
+		String localPath = toLocalFilePath(selectedImagePath);
+		if (localPath != null) {
+			return localPath;
+		}
+		if (mUser.getProfileImage() != null) {
+			return mUser.getProfileImage();
+		}
+		return "";
+	}
+
+	/**
+	 * Turns a picked image path into a plain file path, dropping a leading file:// scheme. Returns
+	 * null when the path is null, empty, or does not name an existing, readable regular file.
+	 */
+	private String toLocalFilePath(String candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		String trimmed = candidate.trim();
+		if (trimmed.startsWith(FILE_SCHEME)) {
+			trimmed = trimmed.substring(FILE_SCHEME.length());
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		File file = new File(trimmed);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
 	private EditProfileHeader parsing(String responce) {
 		EditProfileHeader header = null;
 		try {
